The nearby-people screen only ever shows the first page of results. The page number sent to the server is fixed at 1, so anyone beyond that first page can never be reached. The list handling also assumes a single response. The sex split walks the whole shown list rather than just the new rows, and a response is appended to the shown list even when a male-only or female-only view is active. I want the next page to load when the user scrolls to the end of the list. The full list should stay ordered nearest first across all loaded pages. The male-only and female-only views should hold each person once, and a chosen view should stay in force as more pages arrive.

Today `pageNo` starts at 1 and nothing ever changes it, so `getnearby` always asks for the first page. A successful fix stops the location client, so exactly one request goes out per fix. That single request is the whole list the user can ever see, and there is no way to ask the server for the people beyond it.

The response handling is also written as if it will run once. `onNext` sorts only the rows of the incoming page. It appends them to `nearbys` and to `alldatas`, then walks the whole of `nearbys` and adds every male or female row to `mandatas` or `wumendatas`. A second response would therefore add the first page's rows to the sex lists again. If a menu filter is active, `nearbys` holds a copy of one sex list, and the new page would be appended to it with both sexes mixed in. The same happens to the per-page sort: each page would be ordered on its own, and the full list would only be sorted within each block.

The plan is scroll-driven paging, with the lists treated as accumulating state. A scroll listener on the `RecyclerView` fires when the user scrolls down and the last visible position reaches the layout manager's item count minus one. It asks for the next page through a small `loadmore` method. `loadmore` does nothing in three cases: while a request is in flight, after the server has sent a page without rows, and before any fix has arrived. The position used for later pages is kept in two fields, `curlat` and `curlnt`, set in `onLocationChanged`. A later page is then requested for the same point as the first, not for wherever the device has moved to.

`pageNo` moves on only when a page comes back with rows. On error, `onResultError` clears the in-flight flag and hides the progress, and leaves `pageNo` alone. The next scroll to the end asks for the same page again rather than skipping it. A null response, or a list that is null or empty, sets `nomore`, and no further page is requested. That also removes a present hazard: `Collections.sort(nearbyEntivity.getList(), …)` would throw on a null list. Now a null list never reaches the sort.

For ordering I sort `alldatas` as a whole after each page is added, instead of sorting only the incoming page. Then I clear `mandatas` and `wumendatas` and split them again from the sorted full list. The sex lists come out in the same nearest-first order, and each row appears once however many pages have come in. I considered keeping three lists and sorting each one separately. But rebuilding the two sex lists from the sorted full list needs only one sort and cannot drift out of step with it. The comparator itself stays as it is. It still reads the device's position from the preferences that `onLocationChanged` writes just before the first request, and it still parses the coordinates with `Double.valueOf`. A bad row coordinate still throws `NumberFormatException` as before.

The menu entries are the other half. Each listener today repeats the same block: check the source list for emptiness, then either show the empty text or copy the list into `nearbys`. I am folding that into one `showfilter` method that takes the source list. It remembers that list in a `chosen` field, copies it into `nearbys`, notifies the adapter and sets the two views' visibility. `chosen` starts as `alldatas`. Each listener now just dismisses the popup and calls `showfilter` with its list. After every response, `onNext` calls `showfilter(chosen)`. A male-only view stays male-only when page two arrives, and it picks up the new men in sorted order.

Storing the list reference rather than an integer code works because the three source lists are only ever mutated in place, with `clear`, `add` and `addAll`, and never reassigned. `chosen` keeps pointing at the right object. The adapter still shares the single `nearbys` instance, so notifying after rebuilding it in place is enough.

One small difference in behaviour: when the chosen list is empty, `showfilter` now also clears `nearbys` before hiding the list. The present listeners leave the old rows in `nearbys` behind a hidden `RecyclerView`. Nothing is visible either way, and keeping `nearbys` equal to the chosen source is what makes the later rebuild correct.

A new fix resets the page state. `pageNo` goes back to 1, `nomore` to false, and all three source lists are cleared before the first request for the new position. In practice `getlocation` runs once per screen, but the stored position, the page counter and the lists have to agree on which fix they belong to. I am not clearing `chosen`, so a filter the user picked survives a re-fix.

An example with a first page of two rows: A is male at 1.2 away and B is female at 0.4 away. After that page, `alldatas` is B, A. `mandatas` is A and `wumendatas` is B. `pageNo` becomes 2, and show-all displays B then A. The user picks male-only, so `nearbys` is just A. Scrolling to the end then brings page two with C, a male 0.2 away. Now `alldatas` is C, B, A, `mandatas` is C, A and `wumendatas` is still B. Because `chosen` is `mandatas`, the list shows C then A, and `pageNo` becomes 3. Under the present code, page two would never be requested. If a second response did arrive, `nearbys` would become A, C while the male view was active. The sex walk over that list would also put A into `mandatas` a second time.

If page three then comes back empty, `nomore` is set. Further scrolls do nothing and the list stays C, A. A failure on page three instead leaves `pageNo` at 3, and the next scroll retries it.

Some edge cases remain. When the chosen filter is empty, the `RecyclerView` is hidden, so no scroll can trigger a load in that state. The user has to switch to show-all and scroll there. I considered loading the next page automatically whenever the chosen view is empty. I rejected it, because if the server does not return an empty page at the end, that could keep requesting forever. Likewise, if the first page does not fill the screen, no downward scroll happens and no second page is asked for. A short first page most likely is the whole list anyway. `loading` is set at the start of `getnearby` and cleared in both callbacks, so a fling that reports several scroll events produces one request.

Several comments have to follow the code. The field notes on `nearbys`, the source lists and `pageNo` describe the old single-page behaviour. The `initMenu` description of each entry copying its list changes too. So does the `getnearby` note about errors. The `onLocationChanged` summary now says that only the first page is fetched per fix. The sort comment now describes sorting the full list instead of the page.

A test should cover these points. Two successive pages produce one merged, distance-ordered `alldatas`, and the sex lists hold each row once in the same order. A response that arrives while a sex filter is active shows only that sex. An error leaves `pageNo` unchanged, and an empty page stops further requests. A new fix restarts at page 1 with empty lists.

@@ -67,24 +67,43 @@
      */
     private NearbyAdapter adapter;
     /**
-     * Rows the adapter shows; getnearby appends to it and each menu entry replaces its contents.
+     * Rows the adapter shows; showfilter rebuilds it from the chosen source list.
      */
     private List<NearbyEntivity.ListBean> nearbys = new ArrayList<>();
     /**
-     * The three source lists are filled only in getnearby and are never cleared here, so every
-     * response adds to them.
+     * The three source lists hold every page loaded for the current fix. getnearby adds each page
+     * to the full list and splits the two sex lists from it again; a new fix clears them all.
      */
     private List<NearbyEntivity.ListBean>  alldatas =new ArrayList<>();//全部所有的数据
     private List<NearbyEntivity.ListBean>  wumendatas =new ArrayList<>();//全部美女的数据
     private List<NearbyEntivity.ListBean>  mandatas =new ArrayList<>();//全部帅哥的数据
+    /**
+     * The source list the menu last chose, show-all until then; every loaded page is shown through
+     * it. The source lists are only changed in place, so this reference stays valid.
+     */
+    private List<NearbyEntivity.ListBean> chosen = alldatas;
 
     @BindView(R.id.right)
     ImageView right;
 
     /**
-     * Sent as the page parameter; nothing in this class changes it from 1.
+     * Sent as the page parameter. A new fix sets it back to 1, and each page that comes back with
+     * rows moves it on to the next page.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is in flight, so scrolling to the end does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows; no later page is asked for until a new fix.
+     */
+    private boolean nomore = false;
+    /**
+     * Position of the current fix; later pages are requested for this same point.
+     */
+    private String curlat;
+    private String curlnt;
     @Override
     public int getContentViewId() {
         return R.layout.activity_nearby;
@@ -102,8 +121,8 @@
     /**
      * Reuses the friend-detail popup layout and relabels its three entries as male-only,
      * female-only and show-all. The window is 120dp wide and focusable. Each entry dismisses the
-     * popup, then either shows the empty text when its source list is empty or copies that list
-     * into nearbys and refreshes.
+     * popup and passes its source list to showfilter, which remembers it for later pages and
+     * shows it or the empty text.
      */
     public void initMenu(){
         View popupView = getLayoutInflater().inflate(R.layout.frienddetail_pup_layout, null);
@@ -126,50 +145,41 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 //筛选出数据来显示
-                if(mandatas.size()==0){
-                    recyclerview.setVisibility(View.GONE);
-                    tvnonearby.setVisibility(View.VISIBLE);
-                }else{
-                    nearbys.clear();
-                    nearbys.addAll(mandatas);
-                    adapter.notifyDataSetChanged();
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tvnonearby.setVisibility(View.GONE);
-                }
+                showfilter(mandatas);
             }
         });
         tv_addtoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if(wumendatas.size()==0){
-                    recyclerview.setVisibility(View.GONE);
-                    tvnonearby.setVisibility(View.VISIBLE);
-                }else{
-                    nearbys.clear();
-                    nearbys.addAll(wumendatas);
-                    adapter.notifyDataSetChanged();
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tvnonearby.setVisibility(View.GONE);
-                }
+                showfilter(wumendatas);
             }
         });
         tv_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if(alldatas.size()==0){
-                    recyclerview.setVisibility(View.GONE);
-                    tvnonearby.setVisibility(View.VISIBLE);
-                }else{
-                    nearbys.clear();
-                    nearbys.addAll(alldatas);
-                    adapter.notifyDataSetChanged();
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tvnonearby.setVisibility(View.GONE);
-                }
+                showfilter(alldatas);
             }
         });
+    }
+
+    /**
+     * Remembers source as the chosen list and copies it into nearbys, so the adapter shows it.
+     * When it holds nothing the empty text replaces the list.
+     */
+    private void showfilter(List<NearbyEntivity.ListBean> source){
+        chosen = source;
+        nearbys.clear();
+        nearbys.addAll(source);
+        adapter.notifyDataSetChanged();
+        if(nearbys.size()==0){
+            recyclerview.setVisibility(View.GONE);
+            tvnonearby.setVisibility(View.VISIBLE);
+        }else{
+            recyclerview.setVisibility(View.VISIBLE);
+            tvnonearby.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,6 +189,20 @@
         adapter = new NearbyAdapter(this, nearbys);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadmore();
+                }
+            }
+        });
         right.setVisibility(View.VISIBLE);
         right.setImageResource(R.mipmap.more_max);
 
@@ -200,27 +224,39 @@
 
     }
     /**
-     * Requests page pageNo of users near the given coordinates for the current user id. On error
-     * it only hides the progress, so the list and the empty-state views stay as they were.
+     * Requests page pageNo of users near the given coordinates for the current user id and marks
+     * a request as in flight until it answers. On error it only clears that mark and hides the
+     * progress, so the lists, the empty-state views and pageNo stay as they were and the same page
+     * is asked for again on the next scroll to the end.
      */
     private void getnearby(String lat,String lnt){
-
+        loading = true;
         PGService.getInstance().getnearby(lat,lnt,""+pageNo,App.getInstance().myuserid).subscribe(new AbsAPICallback<NearbyEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                loading = false;
                 hideProgress();
             }
 
             @Override
             public void onNext(NearbyEntivity nearbyEntivity) {
-                if(nearbyEntivity!=null){
-                    // Sorts nearest first. For each comparison the comparator reads the device's
-                    // own position back from the preferences written in onLocationChanged and
-                    // parses all six coordinates with Double.valueOf. A missing or non-numeric
-                    // value therefore throws NumberFormatException out of the sort. Example: if o1
-                    // is 1.2 away and o2 is 0.4 away, Double.compare returns a positive value and
-                    // o2 is placed first.
-                    Collections.sort(nearbyEntivity.getList(), new Comparator<NearbyEntivity.ListBean>() {
+                loading = false;
+                List<NearbyEntivity.ListBean> page = nearbyEntivity == null ? null : nearbyEntivity.getList();
+                if(page==null||page.size()==0){
+                    // A response without rows means the list is exhausted; no later page is asked
+                    // for.
+                    nomore = true;
+                }else{
+                    pageNo++;
+                    alldatas.addAll(page);
+                    // The new page joins every row loaded so far, so the whole full list is sorted
+                    // nearest first again rather than only this page. For each comparison the
+                    // comparator reads the device's own position back from the preferences written
+                    // in onLocationChanged and parses all six coordinates with Double.valueOf. A
+                    // missing or non-numeric value therefore throws NumberFormatException out of
+                    // the sort. Example: if o1 is 1.2 away and o2 is 0.4 away, Double.compare
+                    // returns a positive value and o2 is placed first.
+                    Collections.sort(alldatas, new Comparator<NearbyEntivity.ListBean>() {
                         @Override
                         public int compare(NearbyEntivity.ListBean o1, NearbyEntivity.ListBean o2) {
 
@@ -247,37 +283,41 @@
                         }
                     });
 
-                    // The sorted page is added to both the shown list and the full list before the
-                    // adapter is refreshed.
-                    nearbys.addAll(nearbyEntivity.getList());
-                    alldatas.addAll(nearbyEntivity.getList());
-                    adapter.notifyDataSetChanged();
-                    // Walks the whole of nearbys and matches sex against the male and female
-                    // string resources. Rows whose sex is empty or matches neither resource appear
-                    // only under show-all.
-                    for (int i=0;i<nearbys.size();i++){
-                        String sex = nearbys.get(i).getSex();
+                    // The male and female lists are split again from the sorted full list, so they
+                    // keep its order and hold each row once however many pages came in. Sex is
+                    // matched against the male and female string resources; rows whose sex is
+                    // empty or matches neither resource appear only under show-all.
+                    mandatas.clear();
+                    wumendatas.clear();
+                    for (int i=0;i<alldatas.size();i++){
+                        String sex = alldatas.get(i).getSex();
                         if(!TextUtils.isEmpty(sex)){
                             if(sex.equals(getResources().getString(R.string.male))){
-                                mandatas.add(nearbys.get(i));
+                                mandatas.add(alldatas.get(i));
                             }else if(sex.equals(getResources().getString(R.string.female))){
-                                wumendatas.add(nearbys.get(i));
+                                wumendatas.add(alldatas.get(i));
                             }
                         }
                     }
                 }
-                // This check also runs when the response is null, in which case it reflects
-                // whatever nearbys already held.
-                if(nearbys.size()==0){
-                    recyclerview.setVisibility(View.GONE);
-                    tvnonearby.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tvnonearby.setVisibility(View.GONE);
-                }
+                // Also runs for an empty or null response, and shows the chosen list again as it
+                // now stands.
+                showfilter(chosen);
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Asks for the next page for the current fix. Nothing is requested before the first fix,
+     * while a page is still loading, or once a page came back without rows.
+     */
+    private void loadmore(){
+        if(loading||nomore||TextUtils.isEmpty(curlat)||TextUtils.isEmpty(curlnt)){
+            return;
+        }
+        showProgress("正在加载更多附近的人");
+        getnearby(curlat,curlnt);
     }
 
     /**
@@ -300,7 +340,8 @@
     /**
      * Only non-null results with error code 0 are used. A failed fix shows a toast and logs the
      * code and message, and the client keeps retrying at its interval. A successful fix stops the
-     * client, so the list is fetched once for each getlocation call.
+     * client, so the first page is fetched once for each getlocation call; later pages come from
+     * scrolling to the end of the list.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -324,9 +365,18 @@
                 // Must be saved before getnearby runs, because the sort comparator reads these
                 // keys.
                 ToolsUtils.saveSf(this,map);
+                // Later pages are requested for this fix, so a new fix starts again from page 1
+                // with empty lists.
+                curlat = amapLocation.getLatitude()+"";
+                curlnt = amapLocation.getLongitude()+"";
+                pageNo = 1;
+                nomore = false;
+                alldatas.clear();
+                mandatas.clear();
+                wumendatas.clear();
                 hideProgress();
                 showProgress("正在查询附近的人");
-                getnearby(amapLocation.getLatitude()+"",amapLocation.getLongitude()+"");
+                getnearby(curlat,curlnt);
 
                 // Uploads the current position for this user; both the result and any error are
                 // ignored.
